When the processing-server packaging check fails, its report is hard to diagnose from. The progress lines of the walk reach the report only if the whole walk succeeds, so a failure at any step loses them all. A list, job or event read that answers with an error status is decoded as if it had succeeded, and a job that does not complete leaves only its state behind.

A failed report should keep the steps that passed, show which requests were sent and how each was answered, and include the last answer's body. A passing report should read as it does today.

The root of the problem is how `stageTree` hands over its progress. It creates its own `lines` list, adds to it as each step succeeds, and returns it as its last statement. In `runCheck` the call is `lines += stageTree(dir.resolve("tree"))`, so the append happens only after a normal return. Any exception inside the walk abandons the inner list together with everything in it.

That defeats the purpose of the progress lines. Someone running a packaging check mostly cares about them when it fails, because they show how far the server got. As it stands, a server that never started and a server that failed on the very last route give reports that are equally silent about what worked.

There is a second gap in the reads that follow the submit. The job list, the single job record and the event replay from `?since=0` all pass `.body` straight into a decoder without looking at the status. If the server answers one of them with an error, the decoder is given an error body. Depending on how tolerant it is, it either throws something about the shape of the text or returns something odd that a later check trips over. The one fact that would explain the failure, the status code, is never mentioned.

The third gap is the wait. If the job settles in any state other than completed, the check says `the job ended '...', not completed` and stops. The reason for that ending is most likely in the job's events, but the walk reads them only further down, after this check has passed. The listener is then closed in the `finally` block, so there is no later chance to ask.

The smallest repair for the first gap is to let the walk write into the caller's list. I pass `stageTree` a `Walk` that wraps the same `lines` object that `runCheck` prints, and inside the function `lines` becomes `walk.lines`. Every existing `lines +=` statement keeps working and now takes effect at once. The alternative of catching inside `stageTree` and attaching the partial list to a custom exception carries the same data by a longer path, and it would change the exception that the report shows.

For the requests I want a record that no call site can forget to make. All requests already go through `request`, so that is where the recording belongs. I keep the existing HTTP code as it is under the name `send`, and put a thin `request` in front of it that records the method, the path and the answer in a `finally` block. If `send` throws, for example on a timeout, the exchange is still recorded, with `no answer` in place of a status.

`request` has to know which walk it is recording for. I could add a parameter, but then every call would have to change just to pass the same value again. A mutable field on the `ProcessingServerCheck` object would avoid that, but it would leave state behind between runs. The first argument at each call is already `base`, so I make `base` a small `Endpoint` that pairs the URL with the walk. The calls then stay as they are, and only the `listening on` line has to ask for `base.url` explicitly.

For the unchecked reads I add `read`, which sends a GET, requires status 200 and returns the body. The event read with `?since=1` already treats 200 as the right answer, so I expect the same of its neighbours. The message from `read` leaves the body out on purpose, because the failed report quotes the last body anyway, and printing it twice would only push the useful part further from view.

When the settled state is not completed, the walk now asks for the event replay once before the check throws. I do not decode the answer, because being recorded is enough to put its body in the report. The request is wrapped in `runCatching`, so trouble in this extra read cannot replace the real complaint about the job's state. The condition is `settled?.state != "completed"`, so it also covers a null record. In that case the server probably answers that it does not know the job, which is worth seeing too.

Take a concrete failure: the server accepts the job and completes it, but then answers the authenticated `GET /v1/jobs` with 500. Today the error body goes into `JobRecordList.fromJson`, and even the `listening on` line is missing from the report. With the change, the report keeps `listening on` and `POST /v1/jobs: 202 accepted` with the job id. The request list ends with `  GET /v1/jobs: 500`, the error body follows, and the exception message is `GET /v1/jobs answered 500, not 200`.

Body size needs a limit, because an event replay can be long. `excerpt` leaves a body of up to 2,000 characters whole. A body of 5,000 characters becomes its first 1,000, a note that 3,000 characters are left out, and its last 1,000. I keep both ends because an error usually explains itself at the start, while the closing state of a replay should come at the end. An empty body is printed as `(empty)`, so it cannot be mistaken for a missing line.

There are two more edge cases in the failure text. If the walk fails before any request is sent, for instance while it builds the folders, the report says `requests sent: none`. If the last request got no answer, no body line is printed at all, since the body of an earlier request would be misleading there. The bearer token stays out of the record, because `record` receives only the method, the path and the answer.

In `runCheck`, the request list is added in a new `catch` on the inner `try`, which then rethrows the same `t`. The inner `finally` still deletes a temporary folder, and whatever handles the exception further out receives the same object as before. The list therefore comes ahead of the failure line, directly below the steps that passed, so the report reads in the order in which things happened. On a passing run `failureLines` is never called, and the walk adds the same texts in the same order, so that report does not change.

A test should pin down the failing side, since a passing run exercises almost none of this. The `Walk` class is the easiest part to check: no exchanges, one answered exchange, a last exchange without an answer, an empty body, and bodies of exactly 2,000 and 2,001 characters. Beyond that, a run against an engine that reports failure should show the submit line, the job's state and the replayed events together in one report. It should also confirm that a failed replay request does not hide the message about the job's state.

@@ -99,11 +99,18 @@
             val dir = folder?.also { Files.createDirectories(it) }
                 ?: Files.createTempDirectory("nightfront-server-check").also { tree = it }
             lines += "folder: ${dir.toAbsolutePath()}"
+            // The walk writes straight into the report's lines, so the steps that passed survive
+            // a later check that throws.
+            val walk = Walk(lines)
             // Only a temporary folder is deleted; a given folder keeps its tree.
             try {
                 // The tree goes in a "tree" subfolder so that report.txt can sit beside it in a
                 // given folder.
-                lines += stageTree(dir.resolve("tree"))
+                stageTree(dir.resolve("tree"), walk)
+            } catch (t: Throwable) {
+                // The requests are listed ahead of the FAILED line, which the outer catch adds.
+                lines += walk.failureLines()
+                throw t
             } finally {
                 // The delete runs whether stageTree passes or throws. runCatching keeps a failed
                 // delete from hiding the original exception or failing a passing run.
@@ -128,10 +135,10 @@
 
     /**
      * Builds a project tree, starts the server over it, and walks every route one
-     * job touches.
-     */
-    private fun stageTree(root: Path): List<String> {
-        val lines = mutableListOf<String>()
+     * job touches. Each step adds its line to [walk] as soon as it has passed.
+     */
+    private fun stageTree(root: Path, walk: Walk) {
+        val lines = walk.lines
         // Projects and working are the two folders handed to ServerSettings below. The target's
         // Calibrated folder is not created here.
         val projects = root.resolve("Projects").also(Files::createDirectories)
@@ -166,8 +173,8 @@
         // server.address.
         val server = manager.listen(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), token)
         try {
-            val base = "http://${server.address.hostString}:${server.address.port}"
-            lines += "listening on $base"
+            val base = Endpoint("http://${server.address.hostString}:${server.address.port}", walk)
+            lines += "listening on ${base.url}"
 
             // No token: the server must refuse.
             val refused = request(base, "GET", "/v1/jobs", token = null)
@@ -224,17 +231,23 @@
 
             // awaitRecord may return null, and then settled?.state is null and the check fails.
             val settled = runBlocking { manager.awaitRecord(accepted.jobId) }
+            if (settled?.state != "completed") {
+                // The replay is requested only to be recorded: as the last answer, its body goes
+                // into the failed report. runCatching keeps a failed replay from hiding the check
+                // below.
+                runCatching {
+                    request(base, "GET", JobPaths.eventsPath(accepted.jobId) + "?since=0", token)
+                }
+            }
             expect(settled?.state == "completed",
                 "the job ended '${settled?.state}', not completed")
 
             // The list holds only this job, and its record reads completed.
-            val listed = JobRecordList.fromJson(request(base, "GET", "/v1/jobs", token).body)
+            val listed = JobRecordList.fromJson(read(base, "/v1/jobs", token))
             // Whole-list equality fails on an extra job, a duplicate or a missing one.
             expect(listed.records.map { it.jobId } == listOf(accepted.jobId),
                 "the list did not hold exactly the job: ${listed.records.map { it.jobId }}")
-            val fetched = JobRecord.fromJson(
-                request(base, "GET", JobPaths.jobPath(accepted.jobId), token).body,
-            )
+            val fetched = JobRecord.fromJson(read(base, JobPaths.jobPath(accepted.jobId), token))
             expect(fetched.state == "completed",
                 "the fetched record says '${fetched.state}', not completed")
 
@@ -252,7 +265,7 @@
 
             // The event replay, and resuming it with `?since`.
             val all = RemoteEvent.decodeAll(
-                request(base, "GET", JobPaths.eventsPath(accepted.jobId) + "?since=0", token).body,
+                read(base, JobPaths.eventsPath(accepted.jobId) + "?since=0", token),
             )
             // The replay from 0 supplies the reference list of log lines for the resume check
             // below.
@@ -290,16 +303,42 @@
             server.close()
             manager.closeListeners()
         }
-        return lines
-    }
-
-    /** One loopback request. */
+    }
+
+    /**
+     * The body of a GET that must answer 200, so that an error answer fails here with its status
+     * and not in a decoder. The message leaves the body out, because a failed report quotes it.
+     */
+    private fun read(base: Endpoint, path: String, token: String?): String {
+        val response = request(base, "GET", path, token)
+        expect(response.status == 200, "GET $path answered ${response.status}, not 200")
+        return response.body
+    }
+
+    /** One loopback request, recorded in the endpoint's walk whether or not it is answered. */
     private fun request(
+        base: Endpoint,
+        method: String,
+        path: String,
+        token: String?,
+        body: String? = null,
+    ): HttpResponse {
+        // Stays null when send throws, and the walk then records the request as unanswered.
+        var answer: HttpResponse? = null
+        try {
+            return send(base.url, method, path, token, body).also { answer = it }
+        } finally {
+            base.walk.record(method, path, answer)
+        }
+    }
+
+    /** Sends one request and reads its whole answer. */
+    private fun send(
         base: String,
         method: String,
         path: String,
         token: String?,
-        body: String? = null,
+        body: String?,
     ): HttpResponse {
         // URI.create throws IllegalArgumentException on a malformed path, and runCheck reports it
         // as a failure.
@@ -347,6 +386,42 @@
     }
 
     private class HttpResponse(val status: Int, val body: String)
+
+    /** The server's base URL, with the walk that records the requests sent to it. */
+    private class Endpoint(val url: String, val walk: Walk)
+
+    /** The longest answer body, in characters, that a failed report quotes whole. */
+    private const val BODY_LIMIT = 2_000
+
+    /** What the walk has done so far: the report lines of its passed steps, and its requests. */
+    private class Walk(val lines: MutableList<String>) {
+        private val exchanges = mutableListOf<String>()
+        private var lastAnswer: HttpResponse? = null
+
+        /** Notes one request; a null [answer] means that it failed before an answer was read. */
+        fun record(method: String, path: String, answer: HttpResponse?) {
+            exchanges += "$method $path: ${answer?.status ?: "no answer"}"
+            lastAnswer = answer
+        }
+
+        /** Every request in the order sent, then the body of the last one if it was answered. */
+        fun failureLines(): List<String> {
+            if (exchanges.isEmpty()) return listOf("requests sent: none")
+            val report = mutableListOf("requests sent:")
+            exchanges.mapTo(report) { "  $it" }
+            lastAnswer?.let { report += "last answer's body: ${excerpt(it.body)}" }
+            return report
+        }
+
+        /** Keeps both ends of a long body: errors explain themselves first, replays end last. */
+        private fun excerpt(body: String): String = when {
+            body.isEmpty() -> "(empty)"
+            body.length <= BODY_LIMIT -> body
+            else -> body.take(BODY_LIMIT / 2) +
+                " [${body.length - BODY_LIMIT} characters left out] " +
+                body.takeLast(BODY_LIMIT / 2)
+        }
+    }
 
     /** Claims the step exactly long enough for a status read to see it busy. */
     private class StandInStep : ProcessingStep {
